The utility categories list forgets which panel the user opened. If a category is expanded and scrolled far enough out of view, it is closed when it comes back, and assigning a fresh `categories` list closes it too, even when the same category is still there. The user then has to find and open it again.

The open category should stay open across scrolling and across a reassignment of `categories`, matched by name, for as long as the adapter lives. If it is missing from the new list, nothing should open. At most one panel may be open, as today.

The adapter has no record of which category is open. The only trace is the state of an `ExpansionLayout` inside a view holder, and `bind` wipes it by calling `binding.expansionLayout.collapse(false)` every time. That call has a good reason: a holder that showed an open panel must not stay open when it is reused for another category. The side effect is that the category the user did open is closed as well when it is bound again.

Take three categories named Water, Gas and Power, with Gas opened by the user. Once the Gas row has been scrolled away and its holder has gone back for reuse, scrolling back binds a holder to Gas, `collapse(false)` runs, and Gas appears closed. The `categories` setter has the same result without any scrolling, because `notifyDataSetChanged()` rebinds every visible row and each bind collapses its panel.

Simply dropping the collapse would be wrong, since a reused holder would then open on an unrelated category. The state has to live outside the holders, so I keep it in the adapter as `expandedCategory`, which is null when everything is closed. `onBindViewHolder` still resets the holder first, and then calls `expand(false)` only if the category it binds is the remembered one. There is no animation, because the user did not just open anything.

I considered replacing `notifyDataSetChanged()` with a diff of the old and new lists. That could spare some rows a rebind on a refresh, but it does nothing for scrolling, where the holder is reused in any case. Remembering a position is another option, but a position points at a different category as soon as the new list is ordered differently. Holding the category object avoids that, and only the setter needs to translate between an old list and a new one.

That translation goes by name, because a reloaded list probably carries new instances and I do not want to depend on how `HomeUtilCategory` defines equality. If Gas is open and the new list is Water, Power, Gas, Internet, the setter finds the new Gas object and the third row is bound open. Today all four rows come up closed. If the new list has no Gas, `firstOrNull` returns null and no panel opens. Within a single list I compare by identity, so two categories that share a name do not both open. After a reassignment, the first one with the matching name wins, which is an acceptable limit.

The record must follow what the user does, so each holder listens to its panel. I use the indicator listener, which runs when a panel starts to open or close, and not the listener that fires after the change has finished. Otherwise an animation that ends late could report on a holder that has since moved on to another category. An opening panel stores its `boundCategory`. A closing panel clears the record only if it shows the remembered category, so closing Water as a consequence of opening Gas cannot erase Gas.

The closes that the adapter performs itself must not be mistaken for the user's. For that reason `release()` sets `boundCategory` to null before it collapses the panel. When the listener then hears a close, it compares null with the remembered category and leaves the record alone. `bind` goes through the same function and sets `boundCategory` to the new item only afterwards.

Binding alone is not enough, though. A holder that has gone into the pool with Gas still open would stay open and still point at Gas. When another holder later reopens Gas, the shared collection closes the pooled panel, and that close would look like the user closing Gas. I therefore release the holder in `onViewRecycled` too, so that a pooled holder is always closed and tied to no category.

The order of listeners also matters. Both fragments that use this adapter keep it in a `val`, so the adapter can outlive one list view and be attached to the next. The old Gas panel may then still be open and registered when the new one opens. If the collection's listener runs first, the old panel clears the record and the new panel then sets it again. In the opposite order, the record would end up null while a panel is open. So in `onCreateViewHolder` the panel joins `expansionsCollection` first and only then starts recording.

This means that registration moves from every bind to the creation of the holder. A holder keeps the same `ExpansionLayout` for its whole life, so registering it once is sufficient, and the one-open rule already covers a panel by the time `onBindViewHolder` reopens it. The comments that describe registration on bind have to change accordingly.

One thing still has to be checked on a device. A newly inflated holder is expanded before its nested list has been laid out, and `submitList` may deliver the vendors a moment later. The expansion library should adjust an open panel to the height of its content once that content is laid out, but I want to see this with a long vendor list.

Tests should open Gas, push its holder through recycling, and check that Gas is bound open while the reused holder shows its new category closed. They should also assign a reordered list of new instances, a list without Gas, and a normal list after that one, where nothing may open again. Further cases are closing Gas by hand, opening Power while Gas is open, and attaching the same adapter to a second list view. In each of these cases at most one panel may be open, and it must be the remembered one.

@@ -1,8 +1,9 @@
 /*
  * Shows utility categories as collapsible panels, each holding a nested list of vendors in its own
- * VendorsAdapter. One ExpansionLayoutCollection, set to openOnlyOne, receives every bound panel,
- * so opening one panel closes the others. Assigning categories redraws all panels. Vendor taps go
- * to onVendorItemClick.
+ * VendorsAdapter. One ExpansionLayoutCollection, set to openOnlyOne, receives every panel when its
+ * holder is created, so opening one panel closes the others. The adapter remembers the open
+ * category and reopens its panel after scrolling. Assigning categories redraws all panels and
+ * keeps the open one if its name is still in the list. Vendor taps go to onVendorItemClick.
  */
 package ru.torronor.torronor.megafon.wallet.presentation.ui.adapters
 
@@ -23,9 +24,19 @@
 
     var categories: List<HomeUtilCategory> = arrayListOf()
         set(value) {
+            // The new list may hold new instances, so the open category is looked up by name.
+            expandedCategory = expandedCategory?.let { expanded ->
+                value.firstOrNull { it.name == expanded.name }
+            }
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * The category whose panel is open, or null when all are closed. It is kept here because
+     * holders are reused for other categories while the list scrolls.
+     */
+    private var expandedCategory: HomeUtilCategory? = null
 
     /**
      * Shared by all view holders of this adapter. It is what links the panels so that only one
@@ -47,6 +58,11 @@
 
         private val vendorsAdapter = VendorsAdapter()
 
+        /**
+         * The category this panel shows now, or null while the holder is reset or waits for reuse.
+         */
+        private var boundCategory: HomeUtilCategory? = null
+
         init {
 
             // The callback is copied once, when the holder is created. onVendorItemClick must be
@@ -60,9 +76,10 @@
 
             vendorsAdapter.submitList(item.vendors)
 
-            // Each bind collapses the panel without animation so a reused holder does not open on
-            // a new category.
-            binding.expansionLayout.collapse(false)
+            // Each bind closes the panel first so a reused holder does not open on a new category.
+            // onBindViewHolder reopens it if this category is the open one.
+            release()
+            boundCategory = item
 
             binding.headerTitle.text = item.name
 
@@ -73,6 +90,30 @@
 
         }
 
+        /**
+         * Starts recording the open panel in expandedCategory. Call it after the panel has joined
+         * expansionsCollection, so that the panel giving way is recorded as closed before this one
+         * is recorded as open.
+         */
+        fun trackExpansion() {
+            binding.expansionLayout.addIndicatorListener { _, willExpand ->
+                if (willExpand) {
+                    expandedCategory = boundCategory
+                } else if (boundCategory === expandedCategory) {
+                    expandedCategory = null
+                }
+            }
+        }
+
+        /**
+         * Closes the panel without animation. boundCategory is cleared first, so this is not
+         * recorded as the user closing the category.
+         */
+        fun release() {
+            boundCategory = null
+            binding.expansionLayout.collapse(false)
+        }
+
         fun getExpansionLayout(): ExpansionLayout {
             return binding.expansionLayout
         }
@@ -81,19 +122,32 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExpansionHeaderViewHolder {
 
-        return ExpansionHeaderViewHolder(
+        val holder = ExpansionHeaderViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.rv_item_expansion_home_util_category, parent, false)
         )
+        // A holder keeps its panel for life, so one registration is enough for the one-open rule.
+        expansionsCollection.add(holder.getExpansionLayout())
+        holder.trackExpansion()
+        return holder
 
     }
 
     override fun onBindViewHolder(holder: ExpansionHeaderViewHolder, position: Int) {
 
-        holder.bind(categories[position])
-        // Every bind registers the panel with the shared collection so the one-open rule covers
-        // it.
-        expansionsCollection.add(holder.getExpansionLayout())
+        val category = categories[position]
+        holder.bind(category)
+        if (category === expandedCategory) {
+            holder.getExpansionLayout().expand(false)
+        }
+
+    }
+
+    override fun onViewRecycled(holder: ExpansionHeaderViewHolder) {
+
+        super.onViewRecycled(holder)
+        // A pooled holder must not stay open, or closing it later would clear expandedCategory.
+        holder.release()
 
     }
 
